When the advertising response carries an empty ad list, the home screen still opens an ad dialog with no images. For a "show once" ad, that empty dialog also marks the ad as seen, so the user never gets the real ad. Empty ads should show nothing and count as unseen.

At present, `showAdvertisingDialog` returns early only when `advertising.result.list` is null. Its own doc comment admits that an empty list still builds an `ActivityAdDialog` with an empty image list and shows it. That is a blank popup on the main map screen, with nothing to tap.

The status 2 branch makes this worse. It calls `showAdvertisingDialog` and then always writes the user id into `ACache` under the user id, whether or not a dialog opened. Suppose user 42 launches while the server sends status 2 and an empty list. Today the blank dialog appears and "42" is stored. Once the server fills the list, the stored "42" blocks the ad for good. With a null list, "42" is also stored even though nothing showed.

I want `showAdvertisingDialog` to decide whether anything is shown and to report that to its caller. It will treat a null or empty list the same way: return false and open no dialog. It returns true only after `dialog.show()`. The status 2 branch then writes the cache entry only when the call returns true. The key, the value and the check against an existing or blank entry stay exactly as they are, so entries already saved on devices still mean "already shown."

I considered checking the list in the status 2 branch before calling the method. That would duplicate the emptiness rule in two places, and status 1 would still need the guard inside the method anyway. I also decided not to filter out individual items with empty image URLs. The click listener indexes `advertising.result.list` by the banner position, so the image list has to stay aligned with the ad list.

Status 1 ignores the return value. It now simply shows nothing for an empty list instead of a blank dialog on every launch.

For user 42 with status 2, no cache entry and an empty list, the new code shows nothing and stores nothing. On a later launch with two images, the dialog opens and "42" is stored.

A test should check three things: an empty list opens no dialog and leaves the cache untouched, a non-empty list still stores the id, and the comments above both spots describe this.

@@ -151,14 +151,18 @@
                                 // The cache key and value are both the current user id. Example:
                                 // user 42 with no entry sees the dialog and gets "42" stored; on
                                 // the next launch "42" is found and nothing shows. An entry that
-                                // trims to empty also counts as not yet shown.
+                                // trims to empty also counts as not yet shown. An ad without
+                                // images opens no dialog and stores nothing, so it can still
+                                // show on a later launch.
                                 if (ACache.get(activity).getAsString(app2.getUserId()) == null) {
-                                    showAdvertisingDialog(advertising);
-                                    ACache.get(activity).put(app2.getUserId(),app2.getUserId());
+                                    if (showAdvertisingDialog(advertising)) {
+                                        ACache.get(activity).put(app2.getUserId(),app2.getUserId());
+                                    }
                                 } else {
                                     if (TextUtils.isEmpty(ACache.get(activity).getAsString(app2.getUserId()).trim())) {
-                                        showAdvertisingDialog(advertising);
-                                        ACache.get(activity).put(app2.getUserId(),app2.getUserId());
+                                        if (showAdvertisingDialog(advertising)) {
+                                            ACache.get(activity).put(app2.getUserId(),app2.getUserId());
+                                        }
                                     }
                                 }
 
@@ -176,13 +180,13 @@
     }
 
     /**
-     * Returns without a dialog when the ad list is null; an empty list still opens a dialog with
-     * no images.
-     */
-    private void showAdvertisingDialog(final Advertising advertising) {
+     * Returns false without a dialog when the ad list is null or empty, so no blank popup
+     * appears; returns true once the dialog has been shown.
+     */
+    private boolean showAdvertisingDialog(final Advertising advertising) {
         final List<String> imageUrls = new ArrayList<>();
-        if (advertising.result.list == null) {
-            return;
+        if (advertising.result.list == null || advertising.result.list.isEmpty()) {
+            return false;
         }
         // With no scheduler, fromIterable emits synchronously during subscribe, so imageUrls holds
         // every image URL in list order before setImages runs.
@@ -221,6 +225,7 @@
             }
         });
         dialog.show();
+        return true;
 
     }
 
